The wrapper accepts any `content` and `state` objects and only casts them when the composable is replayed. A wrong pairing for the chosen variant, such as a list passed where the number pad expects a map, is not caught at construction. It surfaces later as a bare ClassCastException deep inside recomposition, far from the code that built the wrapper. The wrapper should reject such arguments immediately, with a message naming the variant, the argument and the types involved.

Today the constructor copies its seven arguments into fields and checks nothing. The types only matter in `render`. For variant 0 it casts `content` to NavController and `state` to GameViewModel, and for any other variant it casts them to Map and Function1. The comment there says outright that a mismatch throws ClassCastException. Callers hand the new wrapper straight to `updateScope`, so `render` runs much later, when the composer restarts that group. At that point the stack trace points into the runtime, and nothing in the message says which wrapper was built wrong.

The fix is to check the argument types in the constructor, against the same expectations `render` applies. I keep the variant rule exactly as it is: 0 means the game screen, anything else means the number pad. That way the dispatch in `render` and `invoke`, and the class comment describing it, stay true. I considered rejecting variants other than 0 and 1 as well. That would change which calls construct successfully, and it is not needed to fix the late failure, so I leave it alone. A small private static helper does one `isInstance` test per field. It throws IllegalArgumentException naming the variant, the field, the expected type and the actual class. The four checks stay one line each, and the message is far more useful than the cast failure.

Null is the edge case to get right. A Java cast of null succeeds, so today a null `content` or `state` reaches the composable unchanged. The helper therefore only rejects a non-null value of the wrong type, and null passes exactly as before. `onPrimaryAction` and `onSecondaryAction` are already typed as Function0 by the constructor signature, and `enabled` and `flags` are primitives, so nothing else needs checking. The two calls that exist pass a NavController and view model with variant 0, and the used numbers and input callback with variant 1. Those are probably of the right types, since they compile against the composables today, so they keep constructing as before. The comment in `render` has to change because it no longer describes when a mismatch is found.

Take an example: the arguments `(someArrayList, true, inputFn, a, b, 0, 1)`. Today this constructs, and the failure comes on the first replay as ClassCastException when `(Map) content` runs. With the new check, construction throws IllegalArgumentException with the message "variant 1 expects content to be a java.util.Map but got java.util.ArrayList". A second example is `(navController, false, null, a, b, 0, 0)`. Before and after, it constructs fine and passes null as the view model, so behaviour is unchanged there.

A test should cover these cases. Each variant should accept matching types. Each should accept null for both fields. A wrong `content` and a wrong `state` should each raise IllegalArgumentException at construction, and the message should name the field. A test should also confirm that a variant such as 2 still validates against the number pad types.

@@ -30,6 +30,15 @@
 
     public ComposableWrapper(Object content, boolean enabled, Object state, Function0 onPrimaryAction, Function0 onSecondaryAction, int flags, int variant) {
         super(2);
+        // Check the arguments against what render will cast them to for this variant, so a wrong
+        // pairing fails here instead of during recomposition. Null passes, as the casts allow it.
+        if (variant == 0) {
+            requireType(content, NavController.class, "content", variant);
+            requireType(state, GameViewModel.class, "state", variant);
+        } else {
+            requireType(content, Map.class, "content", variant);
+            requireType(state, Function1.class, "state", variant);
+        }
         this.variant = variant;
         this.content = content;
         this.enabled = enabled;
@@ -37,6 +46,13 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.flags = flags;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +74,8 @@
         Object state = this.state;
         Object content = this.content;
         // The variant decides the casts. Variant 0 needs content as NavController and state as
-        // GameViewModel. Others need a Map and a Function1. A mismatch throws ClassCastException.
+        // GameViewModel. Others need a Map and a Function1. The constructor has already rejected
+        // a mismatch with IllegalArgumentException, so these casts cannot fail here.
         switch (variant) {
             case 0:
                 GameComposables.gameScreen((NavController) content, this.enabled, (GameViewModel) state, this.onPrimaryAction, this.onSecondaryAction, composer, ComposeFunctions.updateChangedFlags(flags | 1));
